The upload sheet always tells the user to upload a statement "covering Jan 2025 - Jan 2026". Those dates are fixed text, so the request goes stale as soon as the calendar moves on, and users will be asked for the wrong year.

The covering period should instead run from the same month one year earlier up to the current month, with the period still shown in bold. The review page should also receive that same period in year-month form, so the rest of the flow knows which range the user was asked for. The period must survive the activity being recreated while the document picker is open.

Today `setBoldDate` builds the note on the upload sheet from two literals. The first is "Upload 1 year statement covering " and the second is "Jan 2025 - Jan 2026". It bolds the second one by placing a `StyleSpan` from the first string's length to the combined length. The span arithmetic is sound. The problem is the second literal. A user who opens the sheet in March 2026 is still asked for January 2025 through January 2026, and the gap widens every month. Nothing else in the class knows what period was requested, so `openReviewPage` sends nothing about it onward.

I want a rolling period. Its end is the current month and its start is the same month one year earlier. This matches the "1 year" in the first literal and the shape of the existing text: in January 2026 it yields exactly "Jan 2025 - Jan 2026". I will subtract one year rather than introduce a month count constant. The first literal hard-codes "1 year", and a separate number could drift away from it.

The main design question is when to compute the period. The sheet is built fresh on every Proceed tap in `showUploadStatementBottomSheet`, so computing there keeps the note current even if the screen stays open across a month boundary. The review page should receive the period the user actually saw, not one recomputed later. So I will fix the period once, just before `setBoldDate` runs, and store the two months in fields.

`openReviewPage` then reads those fields instead of calling `Calendar.getInstance()` again. If the user opens the sheet on the last day of a month and picks the file after midnight, the note and the extras still agree.

Storing the period in fields has a cost. The picker result arrives through `pdfPickerLauncher` into `onPdfPicked`, and that can land in a recreated instance if the system kills the process while the picker is in front. A fresh instance would have null fields, and the review page would get no period at all. I will save both months as millisecond longs in `onSaveInstanceState` and restore them in `onCreate` right after `setContentView`.

The restore only happens when the saved bundle holds the start key. A first launch from `FIpsListActivity`, which starts this activity with a plain intent, therefore behaves as before. Both fields stay null until the first Proceed tap that passes validation.

For formatting I will use `SimpleDateFormat` with `Locale.ENGLISH`. Every other string on this screen is hard-coded English, including the validation messages and the first half of the note. Letting the device locale pick month names would give a half-translated sentence.

The display pattern is "MMM yyyy", which reproduces the look of the current literal. The extras use "yyyy-MM", which is unambiguous and sorts naturally. A small `formatMonth` helper takes the pattern, so both uses share one construction of the formatter. A `monthFromMillis` helper rebuilds a `Calendar` from the saved longs.

`computeStatementPeriod` pins the end month to day one before cloning it and stepping back a year. The day has no meaning for a month-granular period. Pinning it keeps the saved millis and any later comparisons free of an arbitrary day.

Here is the concrete comparison. Opened in January 2026, the present code shows "Upload 1 year statement covering Jan 2025 - Jan 2026" with the bold running from index 33 to 52. The new code shows the same text with the same span, and it sends "2025-01" as `STATEMENT_FROM` and "2026-01" as `STATEMENT_TO`.

Opened in March 2026, the present code still shows "Jan 2025 - Jan 2026". The new code shows "Mar 2025 - Mar 2026", bold from 33 to the end of the combined text, and sends "2025-03" and "2026-03".

The span code itself does not change. It still starts at `firstText.length()` and ends at `firstText.length() + secondText.length()`. I only need to reword the Javadoc. It currently describes the bolded part as a fixed second string ending at 52. It should say the period is bolded up to the end of the combined text, give 52 only as the January 2026 example, and note that the period must already be computed.

The extras follow the existing convention of plain string keys, using the upper-case style of "PDF_URI" and "ACCOUNT_NUMBER". They are purely additive: the review page is probably ignoring unknown extras today, and every extra it already reads keeps its key and value. I will wrap the two `putExtra` calls in a check that both fields are set. In normal flow they always are, because the sheet must show before the picker can launch. The check only protects the unusual path where a result arrives without saved state, and then the review page starts as it does now.

I considered computing the period inside `setBoldDate` itself and having `openReviewPage` compute it again. That is smaller but reintroduces the mismatch near month boundaries and loses the period on recreation. I also considered exposing the period length as an option, but the first literal would then need to change with it, and nothing asks for a different length.

No imports exist yet for the date classes, so `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` have to be added. Nothing else in the validation, watcher or file-name code is touched. The error helpers and `validateFields` behave exactly as before.

A test should pin three things. First, with the clock in a given month, the note reads from that month a year earlier to that month, and the bold span covers exactly the period text. Second, after a simulated save and restore between showing the sheet and delivering a picker result, the launched intent carries the same `STATEMENT_FROM` and `STATEMENT_TO` that the note displayed. Third, month names stay English under a non-English default locale.

@@ -37,6 +37,10 @@
 import com.talvaren.sdk.helper.SDKglobal.SDKGlobal;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UploadBankStatementManuallyActivity extends BaseSDKActivity {
 
     /**
@@ -44,6 +48,17 @@
      * none of them may run before onCreate.
      */
     private ActivityUploadBankStatementManuallyBinding binding;
+
+    /** Keys under which the statement period survives recreation while the picker is open. */
+    private static final String STATE_PERIOD_START = "statement_period_start";
+    private static final String STATE_PERIOD_END = "statement_period_end";
+
+    /**
+     * First and last month of the statement period, fixed each time the upload sheet is shown, so
+     * the review page receives the same period the note displayed. Null until the sheet first shows.
+     */
+    private Calendar statementPeriodStart;
+    private Calendar statementPeriodEnd;
 
     /**
      * Registered as a field initializer so registration happens during construction, before the
@@ -61,6 +76,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUploadBankStatementManuallyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The picker result can arrive in a recreated instance, so the period fixed when the sheet
+        // was shown is restored here rather than computed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            statementPeriodStart = monthFromMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+            statementPeriodEnd = monthFromMillis(savedInstanceState.getLong(STATE_PERIOD_END));
+        }
 
         // account_number
         binding.etAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
@@ -77,6 +99,15 @@
                 showUploadStatementBottomSheet();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statementPeriodStart != null && statementPeriodEnd != null) {
+            outState.putLong(STATE_PERIOD_START, statementPeriodStart.getTimeInMillis());
+            outState.putLong(STATE_PERIOD_END, statementPeriodEnd.getTimeInMillis());
+        }
     }
 
     // ---------------------------
@@ -131,6 +162,8 @@
         dialog.setContentView(sheetBinding.getRoot());
 
 
+        // The period is fixed here so the note and the review page agree on it.
+        computeStatementPeriod();
         setBoldDate(sheetBinding.tvNote);
         sheetBinding.ivCloseSheet.setOnClickListener(v -> dialog.dismiss());
         sheetBinding.uploadStatement.setOnClickListener(v -> {
@@ -145,13 +178,14 @@
     }
 
     /**
-     * Bolds only the second string: the span starts at index 33, the length of the first string,
-     * and ends at 52, the end of the combined text; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either edge unbolded.
+     * Bolds only the period: the span starts at index 33, the length of the first string, and ends
+     * at the end of the combined text (52 for "Jan 2025 - Jan 2026"); EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge unbolded. computeStatementPeriod must have run first.
      */
     private void setBoldDate(TextView tvNote) {
         String firstText = "Upload 1 year statement covering ";
-        String secondText = "Jan 2025 - Jan 2026";
+        String secondText = formatMonth(statementPeriodStart, "MMM yyyy")
+                + " - " + formatMonth(statementPeriodEnd, "MMM yyyy");
 
         SpannableString spannable = new SpannableString(firstText + secondText);
         spannable.setSpan(
@@ -162,6 +196,31 @@
         );
 
         tvNote.setText(spannable);
+    }
+
+    /**
+     * Fixes the period as the current month and the same month one year earlier, both pinned to
+     * the first day, so in January 2026 it reads Jan 2025 - Jan 2026.
+     */
+    private void computeStatementPeriod() {
+        statementPeriodEnd = Calendar.getInstance();
+        statementPeriodEnd.set(Calendar.DAY_OF_MONTH, 1);
+        statementPeriodStart = (Calendar) statementPeriodEnd.clone();
+        statementPeriodStart.add(Calendar.YEAR, -1);
+    }
+
+    private Calendar monthFromMillis(long millis) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(millis);
+        return month;
+    }
+
+    /**
+     * Formats with English month names to match the rest of this screen's text, whatever the
+     * device locale.
+     */
+    private String formatMonth(Calendar month, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(month.getTime());
     }
 
     private boolean validateFields() {
@@ -250,6 +309,12 @@
         intent.putExtra("u_ref_num", SDKGlobal.getUserRefNum());
         // The bank master id FIpsListActivity sends with its consent request.
         intent.putExtra("bank_master_id", "e13b085a-5853-4c61-929e-e0aee94b144a");
+        // The period the upload sheet showed, as yyyy-MM months, so the review page can check the
+        // statement against the same range the user was asked for.
+        if (statementPeriodStart != null && statementPeriodEnd != null) {
+            intent.putExtra("STATEMENT_FROM", formatMonth(statementPeriodStart, "yyyy-MM"));
+            intent.putExtra("STATEMENT_TO", formatMonth(statementPeriodEnd, "yyyy-MM"));
+        }
         startActivity(intent);
     }
 
